In the delivery mode filter dialog, users can end up with nothing highlighted, for example by tapping the only chosen mode again. An empty selection should show as "全部", and confirming it should report that label, so that the grid always shows what is being filtered.

The click listener treats a tap on a selected entry as a plain toggle: selectedMap.put(i, false) runs and nothing else in that branch happens. If the entry was the only one chosen, no flag is true any more and the grid has no highlighted item. The same happens when the user taps "全部" while it is selected. The initial state can have the same gap: a mode is marked only when selectedTypes contains its dicName, so remembered names that no longer occur in the list mark no mode, and a non-empty selectedTypes probably also keeps the leading entry off.

Having no mode chosen means the same as "全部", so I want key 0 to become true whenever no other flag is. A check in the confirm handler alone would correct the label but still leave the grid blank until the dialog closes. I therefore put the rule on selectedMap itself, in one private helper that both setData and the deselect branch call. SparseBooleanArray.indexOfValue(true) returns a negative number when no flag is set, which is exactly the condition needed.

With keys 0 to 2 standing for "全部", A and B, and only A selected, tapping A today gives {0:false, 1:false, 2:false}, and confirming reports "发货方式". With the helper, the tap gives {0:true, 1:false, 2:false}, and confirming reports "全部". If A and B are both selected, tapping A still leaves just B, because the helper finds a true flag and does nothing. Tapping "全部" while it is selected now leaves it selected.

The changed label is the one difference a caller notices, so I still have to check whether OrderFragment treats the text "发货方式" specially. The fallback in the confirm handler stays for a dialog that was never given a list, and the comment above it has to say so. A test should pin down three cases: deselecting the last mode, tapping "全部" twice, and opening with a remembered name that is missing from the list. Each should end with only key 0 selected and the label "全部" on confirm.

@@ -63,7 +63,18 @@
                     selectedTypes != null && selectedTypes.contains(basicDataBean.dicName)
                 )
         }
+        // Remembered names may all be missing from the list.
+        selectAllEntryIfNoneSelected()
         return this
+    }
+
+    /**
+     * An empty selection means no restriction, so it is shown as the leading "全部" entry.
+     */
+    private fun selectAllEntryIfNoneSelected() {
+        if (selectedMap.indexOfValue(true) < 0) {
+            selectedMap.put(0, true)
+        }
     }
 
     fun setOnFilter(onFilter: (String, List<String?>?) -> Unit): OrderDeliveryTypeFilterDialog {
@@ -94,7 +105,10 @@
             }
         adapter.setOnItemClickListener { _, _, i ->
             if (selectedMap[i]) {
+                // Deselecting the last mode falls back to the leading entry, and tapping the
+                // leading entry while it is selected leaves it selected.
                 selectedMap.put(i, false)
+                selectAllEntryIfNoneSelected()
             } else {
                 // Picking a specific mode clears the leading entry, and picking the leading entry
                 // clears all the others. Continuing the example, tapping A gives {0:false, 1:true,
@@ -148,8 +162,9 @@
                     sb.append(basicDataBean.dicName)
                 }
             }
-            // With A and B selected the label is "A/B" and the list is [A, B]; with nothing
-            // selected the label falls back to "发货方式".
+            // With A and B selected the label is "A/B" and the list is [A, B]. An empty selection
+            // has already become "全部", so the fallback "发货方式" is left for a dialog that was
+            // never given a list.
             onFilter?.invoke(
                 if (sb.isEmpty()) {
                     "发货方式"
